When an anchor is drawn by dragging, releasing the mouse always creates an anchor, even when it should not. A release that lands back on the snapped start point gives an anchor with zero ungrouted and grouted length. A drop that arrives with no drawing in progress fails on a null start point. The live preview label also prints whatever the formatter makes of a distance or angle that is not a finite number, and it assumes both drag markers are always set together. Degenerate gestures should create nothing, and the preview should never fail or show garbage.

Today processMouseDropped copies startDragPoint into initialLocation, clears both markers and goes straight on to build an anchor. Nothing checks that drawing was ever under way. If a drop reaches the tool when lastDragPoint is null and no drag event set startDragPoint, initialLocation is null. The first initialLocation.distance(finalLocation) call then throws a NullPointerException from inside the mouse handler. Nothing has been added to the undo manager yet, but the user gets a stack trace and no feedback. That is the most direct failure in the drop path.

The second weakness is quieter. The final point is snapped to the grid before the length is measured. A short drag that ends within the snapping range of its start therefore gives a distance of exactly zero. For a press at (2, 3) and a release that snaps back to (2, 3), the present code creates an anchor with ungrouted length 0 * 3 / 5 = 0 and grouted length 0 * 2 / 5 = 0. The angle is whatever AbstractPoint.getAbsoluteAngle returns for two coincident points. That anchor has no length and no meaningful direction. It is still added through an AnchorAdditionEdit, logged with the "tirant_cree" history line, selected and opened in the property panel, so the user has to undo or delete it by hand. The same happens for a distance that is tiny but not zero, far below anything the panel can show.

I want the drop to measure before it creates. The total length is computed once, right after the final point is snapped. If it is not at least a minimum drag length, the gesture ends without an anchor. I write that test as !(totalLength >= MINIMUM_DRAG_LENGTH) so that a NaN distance is rejected too. Only after that do I compute the angle in degrees, and I reject it if it is NaN or infinite. That way a degenerate angle can never be stored, whatever getAbsoluteAngle does for unusual inputs. In both rejected cases the markers are already cleared, so I call MainFrame.getMainFrame().updateAll() before returning to make the dashed preview disappear. Without it, the last preview would stay on screen until the next repaint.

For the minimum I take 0.001 real units and keep it in a private static final constant next to the drag fields. The value matches the precision this tool already uses in other places. The pointer dot is drawn at a scale of 0.001, and the cursor logic treats coordinates within 0.001 as equal. A maintainer reading the constant will see the same scale used throughout the file. The double-click path keeps its fixed 3.0 and 2.0 lengths and needs no such guard, because it never measures a drag.

I considered making a short drag fall back to the double-click behaviour, creating an anchor with the default lengths at the start point. I decided against it. A user who presses, barely moves and releases has most likely aborted the gesture, and creating a full five-unit anchor would surprise them. A real double-click already gives that result when it is wanted. I also considered reporting the rejection in a dialog. The file shows its history and tooltip text through resource labels, and I do not want to depend on a key that may not exist, so rejecting silently fits the tool's existing style better.

A non-null start point is now checked before any of this. If initialLocation is null, the drop returns right after clearing the markers, so a stray drop no longer throws. A pan still ends earlier, on the lastDragPoint branch, and I leave that branch alone.

The valid path keeps its results. A drag from (0, 0) to (3, 4) measures 5.0 under the present lines and under the new ones, and gives ungrouted 3.0 and grouted 2.0. The angle is computed with the same argument order, final point first, and the same radians-to-degrees conversion, so the stored angle still matches the preview. I compute the distance once into a local rather than twice, which does not change the result.

The clearing order matters for paint. The drop currently sets endDragPoint to null before startDragPoint. paint checks only startDragPoint and then dereferences endDragPoint directly. processMouseDragged is synchronized, which suggests the author expected concurrent access, but neither the drop nor paint is synchronized. A paint that reads the fields between those two assignments would see a start point with a null end point and fail in the Line2D construction. Mouse events and painting probably both run on the event thread, so this is unlikely, but it costs almost nothing to make it impossible. I clear startDragPoint first, and I change the comment so it explains why the order matters.

In paint I read each marker once into local variables and return early if either is null. The preview line, the LT distance and the A angle then all use those locals, so one painting pass works on a consistent pair of points even if a drop runs meanwhile. The existing comment about painting only the pointer dot when no anchor is being drawn now also covers the case of an unknown end point.

The label already falls back to "#" when the formatter throws ParseException. A NaN or infinite value does not make valueToString throw, so the formatter's own rendering of those values could end up in the label. I apply the same "#" fallback to a distance or angle that is not finite, so the label reads "LT=# " followed by the unit, or "A=#" followed by the angle unit, exactly as in the existing catch blocks. Finite values are formatted as before, so normal previews look the same.

Nothing else in the class has to change. The double-click path, which the existing test drives at (4, 7) with no selection, does not touch these lines. processMouseWheelMoved still refreshes endDragPoint only while startDragPoint is set. The comment in processMouseDragged, which says both points are set in the same drag event, stays true. The cursor code compares startDragPoint only against null and never dereferences it.

A test should pin down several things. A drop with no preceding drag returns without throwing and adds nothing to the project. A drag whose snapped end equals its snapped start, for example from (2, 3) to (2, 3) with snapping on, creates no anchor. A drag from (0, 0) to (3, 4) still creates one anchor with lengths 3.0 and 2.0. With snapping off and Shift ignored, a drag of 0.0005 is rejected and a drag of 0.002 is accepted.

@@ -73,6 +73,12 @@
     private Point lastDragPoint;
 
     /**
+     * The shortest drag, in real units, that still creates an anchor when the mouse is released. Shorter drags,
+     * including a release that snaps back onto the start point, would give an anchor without length or direction.
+     */
+    private static final double MINIMUM_DRAG_LENGTH = 0.001;
+
+    /**
      * Creates a new anchor creation tool.
      */
     public AnchorCreationTool() {
@@ -272,9 +278,15 @@
         // Create an anchor from initialPoint to finalPoint
         Point2D initialLocation = startDragPoint;
         // The start point is copied into initialLocation before both markers are cleared. Clearing
-        // them stops paint from drawing the preview and returns the cursor to its idle state.
+        // them stops paint from drawing the preview and returns the cursor to its idle state. The
+        // start point is cleared first, so a paint running meanwhile never sees a start point
+        // without its end point.
+        startDragPoint = null;
         endDragPoint = null;
-        startDragPoint = null;
+
+        // A drop with no drawing in progress (no drag event ever set the start point) has nothing
+        // to create.
+        if (initialLocation == null) return;
 
         // The final point is recomputed from finalPoint with the same grid snapping rather than
         // read from endDragPoint, so it matches where the mouse was released.
@@ -284,6 +296,24 @@
             finalLocation = ToolUtils.getSnappedPoint(Project.getProject(),
                     finalLocation, graphicalRules.getZoomFactor());
 
+        // A drag shorter than MINIMUM_DRAG_LENGTH (or whose length is not a number) would leave an
+        // anchor without length in the project, so no anchor is created. The panel is refreshed
+        // so that the preview disappears.
+        double totalLength = initialLocation.distance(finalLocation);
+        if (!(totalLength >= MINIMUM_DRAG_LENGTH)) {
+            MainFrame.getMainFrame().updateAll();
+            return;
+        }
+
+        // getAbsoluteAngle takes the final point first and the start point second, and its radians
+        // are converted to degrees. paint uses the same argument order, so the previewed angle is
+        // the one stored. An angle that is not a finite number is never stored.
+        double angle = AbstractPoint.getAbsoluteAngle(finalLocation, initialLocation) * 180 / Math.PI;
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            MainFrame.getMainFrame().updateAll();
+            return;
+        }
+
         // The anchor gets a fresh generated name, as in the double-click path.
         Anchor newAnchor = new Anchor(Anchor.generateNextAnchorName());
 
@@ -292,12 +322,9 @@
         newAnchor.setPointYEntered(true);
         // The drag distance is the total length, split 3/5 ungrouted and 2/5 grouted. For example,
         // a drag of 5.0 gives 3.0 and 2.0, which matches the double-click defaults.
-        newAnchor.setUngroutedLength(initialLocation.distance(finalLocation) * 3 / 5);
-        newAnchor.setGroutedLength(initialLocation.distance(finalLocation) * 2 / 5);
-        // getAbsoluteAngle takes the final point first and the start point second, and its radians
-        // are converted to degrees. paint uses the same argument order, so the previewed angle is
-        // the one stored.
-        newAnchor.setAngle(AbstractPoint.getAbsoluteAngle(finalLocation, initialLocation) * 180 / Math.PI);
+        newAnchor.setUngroutedLength(totalLength * 3 / 5);
+        newAnchor.setGroutedLength(totalLength * 2 / 5);
+        newAnchor.setAngle(angle);
 
         // We add the anchor to ou project !
         MainFrame.getMainFrame().getUndoManager().addEdit(new AnchorAdditionEdit(newAnchor).do_());
@@ -462,8 +489,12 @@
             realCoordinates = null;
         }
 
-        // When no anchor is being drawn, only the pointer dot is painted.
-        if (startDragPoint == null) return;
+        // The markers are read once into locals, because a drop may clear them while this method
+        // runs. When no anchor is being drawn, or its end point is not known yet, only the pointer
+        // dot is painted.
+        Point2D startPoint = startDragPoint;
+        Point2D endPoint = endDragPoint;
+        if (startPoint == null || endPoint == null) return;
 
         // Stroke for the preview line
         g2d.setStroke(new AdaptiveStroke(0.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
@@ -473,8 +504,8 @@
         g2d.setColor(Color.GRAY);
         // The preview is a gray dashed line from the fixed start point to the latest end point. Y
         // values are negated to match the drawing orientation.
-        g2d.draw(new Line2D.Double(startDragPoint.getX(), -startDragPoint.getY(),
-                endDragPoint.getX(), -endDragPoint.getY()));
+        g2d.draw(new Line2D.Double(startPoint.getX(), -startPoint.getY(),
+                endPoint.getX(), -endPoint.getY()));
 
         // Draw the dimension of the future anchor
         if (realCoordinates != null) {
@@ -487,10 +518,15 @@
             // Draw the text
             String info;
 
+            double previewLength = startPoint.distance(endPoint);
+            double previewAngle = AbstractPoint.getAbsoluteAngle(endPoint, startPoint) * 180 / Math.PI;
+
             try {
-                // LT shows the start-to-end distance with the project's length unit. If formatting
-                // throws ParseException, "#" replaces the number so the label is still drawn.
-                info = "LT=" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(startDragPoint.distance(endDragPoint))
+                // LT shows the start-to-end distance with the project's length unit. If the distance
+                // is not a finite number, or formatting throws ParseException, "#" replaces the
+                // number so the label is still drawn.
+                info = "LT=" + (Double.isNaN(previewLength) || Double.isInfinite(previewLength) ? "#"
+                        : GUIFactory.DECIMAL_FORMATTER_00.valueToString(previewLength))
                         + " " + Project.getProject().getUnitSystem().getLengthUnitString();
             } catch (ParseException e) {
                 info = "LT=# " + Project.getProject().getUnitSystem().getLengthUnitString();
@@ -500,8 +536,10 @@
 
             try {
                 // A shows the angle in degrees, computed exactly as the drop computes it, followed
-                // by the project's angle unit string.
-                info += "A=" + GUIFactory.DECIMAL_FORMATTER_0.valueToString(AbstractPoint.getAbsoluteAngle(endDragPoint, startDragPoint) * 180 / Math.PI)
+                // by the project's angle unit string. An angle that is not a finite number shows
+                // "#", as a formatting failure does.
+                info += "A=" + (Double.isNaN(previewAngle) || Double.isInfinite(previewAngle) ? "#"
+                        : GUIFactory.DECIMAL_FORMATTER_0.valueToString(previewAngle))
                         + Project.getProject().getUnitSystem().getAngleUnitString();
             } catch (ParseException e) {
                 info += "A=#" + Project.getProject().getUnitSystem().getAngleUnitString();
